The QQ binding screen spells out its reaction to a failed authorization twice, once for a completed authorization without a usable uid and once for an authorization error. The two copies can drift apart when the message or the closing behaviour is changed. Keep that reaction in one place and make the completion handling easier to follow. What the user sees and what is sent for binding must stay the same.

The authorization listener has two ways to learn that QQ authorization did not work. In onComplete, a null map or an empty uid leads to a toast with "QQ授权失败,请重新授权" followed by finish. In onError the same two calls stand again with the same text. Nothing ties the two together, so someone who rewords the message or adds a step to the failure path has to remember both places, and missing one would make the same failure look different depending on how it is reported.

The onComplete branch is also more roundabout than it needs to be. The failure arm ends with a return and is then followed by an else, so the successful case sits one level deeper for no reason. Inside that else, access_token and openid are copied into locals that are used only once, in the call to bindQQ right below. With an early return for failure, the success path becomes a single call at the method's normal level.

I put the toast and the finish call into one private method of the activity, failOauth, next to bindQQ, which the listener already calls the same way. Another option is to have onComplete call the listener's own onError, but that would mean inventing a Throwable or passing null for an error that never happened, and onError would then have two meanings. Sharing only the message text would be smaller, yet the pairing of toast and close would still be written twice. I keep the toast before finish, as both copies have it now. Cancellation is a separate callback and probably closes without a message, so I do not route it through the new method.

Some inputs show that the outcome holds. With a null map, the present code shows the toast, calls finish and returns; the new code does the same through failOauth and returns before map is read again. With uid "u1", access_token "t1" and openid "o1", both versions call bindQQ("t1", "o1"). If that map lacks openid, both call bindQQ("t1", null), because only uid is tested. I leave that as it is, and the comment above the condition stays true. The early return matters here: without it, a null map would go on to the bindQQ line and throw.

The activity is registered under the "qqBind" scheme, and a test builds it with Robolectric; neither depends on anything I touch, since the class name and qqOauth keep their form and the new method is private. A useful test would drive the listener with a null map, with an empty uid and with an error, and check that each shows the same toast once, finishes the activity and posts nothing. A further case with a filled uid should pin that the token and openid arrive in bindQQ in that order. Whether the authorization library can be stubbed easily for this still has to be checked.

@@ -44,20 +44,15 @@
                 // A null map or an empty uid counts as failure, shows a toast and closes. Only uid
                 // is tested, so access_token and openid are forwarded as they come.
                 if (map == null || TextUtils.isEmpty(map.get("uid"))) {
-                    showToast("QQ授权失败,请重新授权");
-                    finish();
-                    return ;
-                } else {
-                    String access_token = map.get("access_token");
-                    String openid = map.get("openid");
-                    bindQQ(access_token,openid);
+                    failOauth();
+                    return;
                 }
+                bindQQ(map.get("access_token"), map.get("openid"));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                showToast("QQ授权失败,请重新授权");
-                finish();
+                failOauth();
             }
 
             @Override
@@ -65,6 +60,15 @@
                 finish();
             }
         });
+    }
+
+    /*
+     * The single reaction to a failed authorization, whether it is reported as an error or as a
+     * completion without a usable uid: tell the user to authorize again, then close.
+     */
+    private void failOauth() {
+        showToast("QQ授权失败,请重新授权");
+        finish();
     }
 
     private void bindQQ(String access_token, String openid) {
